Tapping Shop on the dashboard creates an empty order and opens its cart once the order is ready. If the user picks another dashboard action in the meantime, such as Orders, Settings or an operator status change, the cart still opens when the order arrives and pulls them off the screen they chose last. The latest choice should win: a late order must not open its cart after the user has gone elsewhere. Tapping Shop again while that order is still being created should open its cart, without creating a second order. Failures to create an order must still be shown.

Every menu action in this presenter except one goes straight to the navigator. openOrders calls navigateToOrders, openSettings calls navigateToSettings, and so on. openShop is the odd one out: it runs createOrderUseCase and calls navigateToCart only from onSuccess, at whatever later moment the order comes back. Nothing in between stops the user from choosing a different screen, and nothing in onSuccess asks whether that happened.

That is the cause of the problem. The subscriber carries a decision made when Shop was tapped and acts on it unconditionally when the result arrives. With a fast response nobody notices. With a slow one, the user is already reading the order list or changing settings when the cart appears on top. On a register this is worse than a cosmetic glitch, because someone may start entering items into a cart they did not mean to open.

What I need is a small piece of state saying whether the cart is still wanted. A boolean called cartAwaited is enough, since there is at most one order creation in flight: openShop returns early while the use case is executing. openShop sets it, every other navigation clears it, and the success path opens the cart only if it is still set. The default of false is right for a presenter on which Shop has never been tapped.

The alternative that suggests itself is to cancel the use case when another screen is opened. I prefer not to. The file uses only execute and isExecuting on it, so I would be relying on a cancel operation whose effect I would first have to check. More importantly, dropping the subscription probably does not undo an order the backend or database has already accepted; it would only hide the result, and it would hide a failure as well. Letting the creation finish and ignoring only the navigation is the more honest behaviour.

Another option is to refuse the other menu actions while an order is being created. That would also remove the surprise jump, but it makes the dashboard feel stuck exactly when the system is slow, and it would turn taps that work today into taps that do nothing. The user's newer choice is the better signal, so it should be honoured, not blocked.

The position of the assignment in openShop matters. It has to come before the isExecuting check, not after it. Suppose the user taps Shop, then Orders, then returns and taps Shop again while the first order is still pending. The third tap reaches the early return. If the flag were set only after that check, it would still be false from the Orders tap, the order would arrive and no cart would open, so the tap would be lost. With the flag set first, the pending order serves the renewed request and no second order is created. It also has to be set before execute, so that a result delivered immediately would still find it true.

Take a concrete run: Shop, then Orders, then the order arrives with an id I will call 17. Under the present code the navigator receives navigateToOrders followed by navigateToCart with 17, and the user ends up in the cart. Under the new code cartAwaited becomes true on Shop and false on Orders, so when the order arrives the navigator has received navigateToOrders only and the user stays there. For Shop, Orders, Shop, then the same order, the new code ends with a single navigateToCart with 17. For a plain Shop tap, or two Shop taps in a row, both versions give one execute and one navigateToCart.

Which actions count as choosing something else? The calendar, the notification list, orders, settings and consumers clearly do. I include changeOperatorStatus as well, because it goes through the same navigator with navigateOperatorStatus and probably brings up its own screen; a cart landing over that would be the same fault. Refreshing the notification count is different. DashBoardFragment calls getNotificationCount too, but that only loads a badge and takes the user nowhere, so it must leave an awaited cart alone.

Errors keep their current treatment. onError calls showError whether or not the user has moved on, because an order that could not be created is worth knowing about and silencing it would be a separate decision. I only clear the flag there, since no cart is coming any more. That is tidiness more than necessity: the next Shop tap sets it again regardless.

There is one consequence to accept. When the user moves on, the empty order still exists and is simply not opened. That is no worse than today, where the same order is created and the user has to back out of its cart. I considered keeping the returned item and reusing it on the next Shop tap, but by then it may have been filled or removed through the orders screen, so handing it out as a fresh cart would be unsafe.

I put the conditional navigation and the clearing into two small private methods, so that the six other actions share one clearly named step and the subscriber stays short. The public methods keep their signatures, so the fragment's calls are unaffected. The flag is a plain field because taps and subscriber callbacks probably both run on the main thread; that is worth confirming in the base use case. The class comment and the one about the second tap also need rewording, as both describe the cart opening more simply than it will now behave.

Tests should capture the subscriber given to execute and drive it by hand. For each of the six other actions, Shop, that action and then success should never reach navigateToCart. Shop, Orders, Shop with isExecuting returning true, then success should give exactly one execute and one navigateToCart with the returned id. A plain Shop followed by success guards the ordinary path, and Shop, Settings, then failure should still show the error.

@@ -1,9 +1,11 @@
 /*
  * Drives the dashboard screen by forwarding menu actions to the navigator. Opening the shop first
- * creates an empty order and then navigates to that order's cart. The notification badge count is
- * loaded when the first view attaches. Both use cases run asynchronously, and each action that
- * starts one returns early while a previous run is still executing. Results reach the view through
- * getViewState, not through a direct view reference.
+ * creates an empty order and then navigates to that order's cart. Other menu actions are accepted
+ * while the order is being created, so the cart is opened only if the shop is still the last screen
+ * asked for when the order arrives. The notification badge count is loaded when the first view
+ * attaches. Both use cases run asynchronously, and neither is started again while a previous run is
+ * still executing. Results reach the view through getViewState, not through a direct view
+ * reference.
  */
 package com.welrador.denovo.schedule.mvp_dashboard;
 
@@ -37,6 +39,13 @@
      */
     private List<InventoryItem> favoriteServiceList = new ArrayList<>();
     private final CreateOrderUseCase createOrderUseCase;
+
+    /**
+     * True while the shop is the last screen asked for and its cart has not been opened yet. Set by
+     * openShop and cleared by every other navigation, so that an order that arrives late does not
+     * pull the user away from the screen chosen in the meantime.
+     */
+    private boolean cartAwaited;
 
     @Inject
     public DashBoardPresenter(
@@ -72,33 +81,42 @@
 
     @Override
     public void openCalendar(Date date) {
+        cancelAwaitedCart();
         navigator.navigateToCalendar(date);
     }
 
     @Override
     public void openNotificationList() {
+        cancelAwaitedCart();
         navigator.navigateToNotificationList();
     }
 
     @Override
     public void openOrders() {
+        cancelAwaitedCart();
         navigator.navigateToOrders();
     }
 
     @Override
     public void openSettings() {
+        cancelAwaitedCart();
         navigator.navigateToSettings();
     }
 
     @Override
     public void openConsumers() {
+        cancelAwaitedCart();
         navigator.navigateToConsumers();
     }
 
     @Override
     public void openShop() {
-        // A second tap while an order is being created is dropped, so only one order and one cart
-        // navigation result from it.
+        // Noted even when an order is already being created, so that coming back to the shop after
+        // choosing another screen still opens the cart of that order.
+        cartAwaited = true;
+
+        // A second tap while an order is being created does not start another one, so only one order
+        // and one cart navigation result from it.
         if (createOrderUseCase.isExecuting()) {
             return;
         }
@@ -106,13 +124,13 @@
         createOrderUseCase.execute(new FakeSingleSubscriber<OrderQueueItem>() {
             @Override
             public void onSuccess(OrderQueueItem newOrder) {
-                // The cart is opened with the id of the returned queue item, not anything taken
-                // from the NewOrder passed in.
-                navigator.navigateToCart(newOrder.getId());
+                openAwaitedCart(newOrder);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Shown even if the user has moved on, because the order is missing either way.
+                cartAwaited = false;
                 showError(e);
             }
         }, new NewOrder());
@@ -143,6 +161,30 @@
 
     @Override
     public void changeOperatorStatus(OperatorStatus status) {
+        cancelAwaitedCart();
         navigator.navigateOperatorStatus(status);
     }
+
+    /**
+     * Opens the cart of an order that has just been created, provided the shop is still the last
+     * screen asked for. Otherwise the order is left as created and the user stays where they are.
+     */
+    private void openAwaitedCart(OrderQueueItem newOrder) {
+        if (!cartAwaited) {
+            return;
+        }
+
+        cartAwaited = false;
+        // The cart is opened with the id of the returned queue item, not anything taken from the
+        // NewOrder passed to the use case.
+        navigator.navigateToCart(newOrder.getId());
+    }
+
+    /**
+     * Gives up on the cart of an order that is still being created, because another screen is about
+     * to open. The order itself is not cancelled. Has no effect when no cart is awaited.
+     */
+    private void cancelAwaitedCart() {
+        cartAwaited = false;
+    }
 }
